Some clicks in the verification flow lead nowhere, and nobody can tell. Clicking an unverified step that has no screen does nothing, and going back from the status or address screen is ignored when there is nowhere to return to. A blank document type handed over by the example or upload screen is still used to open the next screen. Code that hosts the graph should be able to learn about each of these cases and tell them apart. Hosts that don't opt in should get a readable log warning. A blank document type should no longer open a screen. Existing callers must keep compiling, and successful navigation must stay as it is.

The step callback in `verificationGraph` acts only when `!step.status.verified()`. It then branches on `step.type`, and any type without its own branch ends in `else -> Unit`. A verified step doing nothing is a deliberate choice. An unverified step doing nothing is different, because the user has clicked something that still needs work and the graph discards the click without a trace.

Going back has the same weakness. `navController.navigateUp()` returns a Boolean, and both the status screen's `onNavigateBack` and the address screen's `onBack` throw it away. The result is false when the controller has no destination to return to, for instance when the current screen is the only real destination on the stack. The user then presses back, stays where they are, and nothing records why.

The third gap is the document type. `onTakePhoto` and `onOpenGallery` forward the string they receive straight into `navigateToDocumentUploadScreen`, and `onOpenExample` forwards its string into `navigateToVerificationExample`. Nothing checks that the string says anything. If it is blank, the next screen opens for a document that nobody has named, and the failure probably surfaces later, perhaps only when an upload is attempted, far from the place that caused it.

All three cases share one cause: the graph has no way to say that a click could not be honoured. I therefore want a single channel for them. `verificationGraph` gets a second parameter, `onError`, which receives a `VerificationNavigationError`. That is a sealed class with the subtypes `UnsupportedStep`, `MissingDocumentType` and `NoBackDestination`, so a host can use an exhaustive `when` and decide per case whether to show a message, close the flow or ignore it. Each subtype also carries an English `message` for developers, and the class comment says it is not localized, so nobody is tempted to put it on screen.

Throwing from the callbacks would be the wrong tool. These lambdas run in response to clicks, so an exception would crash the app over a step that merely has no screen yet. Showing a toast from inside the graph is not attractive either, because it would put user-facing wording into navigation code and leave the host no say. A callback matches the way the screens in this graph already report events, through lambdas such as `onBack` and `onOpenExample`.

The default for `onError` matters, because a host that passes only the controller should still benefit. A default that does nothing would leave those hosts exactly as blind as they are now, so the default writes `it.message` with `Log.w` under the tag `VerificationNavigation`. Since the new parameter comes last and has a default, a call such as `verificationGraph(navController)` still compiles. What such a host notices is a warning in the log for each of these cases, plus the change in how blank document types are treated.

For going back I add a private extension, `navigateUpOrReport`, which calls `navigateUp()` once and reports `NoBackDestination` only when the result is false. If the call returns true, the stack changes exactly as it does at present and `onError` is not called. If it returns false on the status screen, the user presently gets nothing, while the new code reports "Cannot go back from status screen: there is no destination to return to". I don't make the graph finish the activity itself in that situation, because only the host knows what lies outside the graph.

For document types I add a private `withDocumentType`, which runs the navigation only if the string is not blank and otherwise reports `MissingDocumentType` with the name of the target. Take `onTakePhoto` with the hypothetical value "passport". The present code opens the upload screen in `CAMERA` mode with `documentType` set to "passport", and so does the new code, because the string is passed on without trimming or any other alteration. Now take an empty string. The present code opens the upload screen in `CAMERA` mode with an empty `documentType`. The new code stays on the example screen and reports "Cannot open camera upload: the calling screen passed no document type".

That second result is a real change in behaviour, and it is the only one that blocks a move which would go ahead at present. I think it is right, since an upload without a document type can hardly succeed. It is still worth checking that neither the example screen nor the upload screen uses a blank string on purpose, as a signal for something else. The helper accepts a nullable string, so it also holds if one of those callbacks turns out to deliver null. It deliberately doesn't check whether the string is a known document type. These callbacks only carry a string, and the decision about which values are valid belongs with the document type model.

For the step callback, only the `else` branch changes. It now reports `UnsupportedStep(step.type)`, and the resulting message names the type, so the log says which step was clicked. The verified check stays around the whole `when`, which means a verified step of an unlisted type remains silent. Reporting that one would be noise, because there is nothing left for the user to do. The `RESIDENCE` and `ID` branches beside it are still plain navigation calls. If some unlisted type is handled elsewhere on purpose, its clicks will now produce warnings, and the host can filter them by looking at `type`.

Two comments would become wrong and have to follow the code. One says that unlisted types fall through to `Unit`, and the other says that whatever string the example screen hands back goes unchanged to upload. The first now says that the click is reported through `onError`, and the second makes an exception for a blank type. The file header also gains a sentence about clicks that lead nowhere, since that is now part of what the graph promises.

The error subtypes are data classes, so a test can compare a reported error by value instead of matching message text. With a test controller and a recording `onError`, I would pin down that an unverified step of an unlisted type reports exactly one `UnsupportedStep` with that type, and that the same step reports nothing once it is verified. Back on a graph with nothing beneath it should report `NoBackDestination`, while back with a screen beneath it should pop and report nothing.

The document type needs the same pair of checks for camera, gallery and the example opened from upload. A blank string leaves the current destination in place and reports `MissingDocumentType` with the matching target, and a non-blank string arrives unaltered at the next screen. For the last of these, the test should also confirm that `hideButton = true` is still passed, because that call now sits inside the new check.

@@ -3,10 +3,12 @@
  * the status screen. Its step callback sends unverified steps to the address, example, upload or
  * ID selection screens. The example and ID selection screens then lead on to the upload screen,
  * which starts in camera, gallery or status mode. Every screen gets the same NavController, so
- * each forward and back move changes one shared back stack.
+ * each forward and back move changes one shared back stack. Clicks that lead nowhere are handed to
+ * the graph's onError callback.
  */
 package com.brilaria.feature.profile.verification.status.navigation
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -34,7 +36,54 @@
     safeNavigate { navigate(route = VerificationNavigationRoutePattern, navOptions) }
 }
 
-fun NavGraphBuilder.verificationGraph(navController: NavController) {
+private const val TAG = "VerificationNavigation"
+
+/**
+ * A click inside the verification graph that led nowhere. The [message] is written for developers
+ * and is not localized, so a host should choose its own text from the subtype.
+ */
+sealed class VerificationNavigationError(val message: String) {
+    data class UnsupportedStep(val type: VerificationStepType) : VerificationNavigationError(
+        "Cannot open verification step $type: it is not verified and has no screen in this graph"
+    )
+
+    data class MissingDocumentType(val target: String) : VerificationNavigationError(
+        "Cannot open $target: the calling screen passed no document type"
+    )
+
+    data class NoBackDestination(val screen: String) : VerificationNavigationError(
+        "Cannot go back from $screen: there is no destination to return to"
+    )
+}
+
+private fun NavController.navigateUpOrReport(
+    screen: String,
+    onError: (VerificationNavigationError) -> Unit
+) {
+    if (!navigateUp()) {
+        onError(VerificationNavigationError.NoBackDestination(screen))
+    }
+}
+
+// Calls open with the document type as it came in, or reports the error if the type is blank.
+private fun withDocumentType(
+    documentType: String?,
+    target: String,
+    onError: (VerificationNavigationError) -> Unit,
+    open: (String) -> Unit
+) {
+    if (documentType.isNullOrBlank()) {
+        onError(VerificationNavigationError.MissingDocumentType(target))
+    } else {
+        open(documentType)
+    }
+}
+
+// A caller that passes no onError gets a log warning for each click that leads nowhere.
+fun NavGraphBuilder.verificationGraph(
+    navController: NavController,
+    onError: (VerificationNavigationError) -> Unit = { Log.w(TAG, it.message) }
+) {
     // The graph and its start screen use two different serializable objects. The graph is keyed by
     // the pattern object, and the status screen is keyed by VerificationNavigationRoute.
     navigation<VerificationNavigationRoutePattern>(startDestination = VerificationNavigationRoute::class) {
@@ -43,7 +92,7 @@
                 onStepClicked = { step ->
                     if (!step.status.verified()) {
                         // A step that is already verified does nothing. Among unverified steps,
-                        // any type not listed below also falls through to Unit.
+                        // any type not listed below has no screen here and is reported to onError.
                         when (step.type) {
                             VerificationStepType.RESIDENCE -> navController.navigateToAddressVerification()
                             // Address steps use the utility bill document type on both branches.
@@ -69,43 +118,52 @@
                             VerificationStepType.ID ->
                                 navController.navigateToDocumentIdSelection()
 
-                            else -> Unit
+                            else -> onError(VerificationNavigationError.UnsupportedStep(step.type))
                         }
                     }
                 },
-                onNavigateBack = { navController.navigateUp() }
+                onNavigateBack = { navController.navigateUpOrReport("status screen", onError) }
             )
         }
 
-        // Whatever document type string the example screen hands back goes unchanged to the upload
-        // screen. The button pressed decides whether upload starts in CAMERA or GALLERY mode.
+        // The document type string the example screen hands back goes unchanged to the upload
+        // screen, unless it is blank, which is reported instead. The button pressed decides
+        // whether upload starts in CAMERA or GALLERY mode.
         verificationExampleScreen(
             navController,
-            onTakePhoto = {
-                navController.navigateToDocumentUploadScreen(
-                    false,
-                    initScreenState = InitScreenState.CAMERA,
-                    documentType = it
-                )
+            onTakePhoto = { documentType ->
+                withDocumentType(documentType, "camera upload", onError) {
+                    navController.navigateToDocumentUploadScreen(
+                        false,
+                        initScreenState = InitScreenState.CAMERA,
+                        documentType = it
+                    )
+                }
             },
-            onOpenGallery = {
-                navController.navigateToDocumentUploadScreen(
-                    false,
-                    initScreenState = InitScreenState.GALLERY,
-                    documentType = it
-                )
+            onOpenGallery = { documentType ->
+                withDocumentType(documentType, "gallery upload", onError) {
+                    navController.navigateToDocumentUploadScreen(
+                        false,
+                        initScreenState = InitScreenState.GALLERY,
+                        documentType = it
+                    )
+                }
             }
         )
 
         // The address screen's only exit wired here is popping back up the stack.
         addressVerificationScreen(
             onBack = {
-                navController.navigateUp()
+                navController.navigateUpOrReport("address screen", onError)
             }
         )
         // Unlike the other routes into the example screen, this one passes hideButton = true.
         documentUploadScreen(
-            onOpenExample = { navController.navigateToVerificationExample(it, hideButton = true) },
+            onOpenExample = { documentType ->
+                withDocumentType(documentType, "document example", onError) {
+                    navController.navigateToVerificationExample(it, hideButton = true)
+                }
+            },
             navController = navController
         )
         // If needExample is true, the chosen type goes to the example screen, and from there to
